Holding space and dragging is meant to move the graph with the mouse, but the graph does not keep up. On a steady drag it lags further and further behind the pointer, and when the drag turns back it jumps too far the other way. Whatever part of the graph the user grabs should stay under the pointer for the whole drag, on both axes, for as long as there is room to scroll. The pointer should also show a move cursor while panning, with the previous cursor back on release. Ordinary selection drags must behave as they do now.

The panning code in `mouseDragged` works from two points. The direction of each step comes from `startPoint.getX() - p.getX()`, while its size comes from `Math.abs(oldPoint.x - p.x)`. After each event the points shift along, so `startPoint` becomes the previous event's position but one, and `oldPoint` becomes the previous one. Direction and size are therefore measured against different events, except on the first drag, when both points are still the press point.

The deeper trouble is the coordinate system. `e.getPoint()` is relative to the component that received the event, which here is the graph itself. Calling `graph.scrollRectToVisible` moves the graph inside its scroll pane, so the same place on screen has different graph coordinates afterwards. The difference between two successive event points thus mixes the mouse movement with the scroll that the tool has just performed. The present arithmetic treats it as mouse movement alone.

A steady drag shows the lag. Say the visible rectangle starts at x=50 and the press is at graph x=100, which is 50 pixels into the view. The mouse then moves right by 10 pixels per event. The first event reports 110, the direction is left, the size is 10, and the view goes to 40. That is right. At the second event the pointer is 70 pixels into a view that starts at 40, so it reports 110 again. `oldPoint.x` is also 110, the size is 0, and nothing moves.

The third event reports 120 and moves the view to 30, and the fourth reports 120 and again moves nothing. After 40 pixels of mouse travel the view stands at 30 instead of 10. Only every second event scrolls, so the graph moves at half the speed of the hand and the gap keeps growing.

Turning back is worse. From the same start, the first event takes the view from 50 to 40 and leaves `startPoint.x` at 100 and `oldPoint.x` at 110. If the pointer then returns 5 pixels, to 55 pixels into the view, the event reports 95. The direction is now right, the size is 15, and the view jumps to 55. The mouse is still 5 pixels to the right of where it was pressed, yet the graph has ended up 5 pixels to the left of its starting position.

The moving coordinates turn out to be useful as soon as I stop chasing them. If I remember the graph point that was grabbed at the press and never change it, then the distance from that point to the point now under the pointer is exactly how far the view is still off. Adding it to the visible rectangle brings the grabbed point back under the pointer. So I replace `oldPoint` with an `anchorPoint` that is set once per press, and the drag becomes a single `translate` by `anchorPoint.x - p.x` and `anchorPoint.y - p.y`.

With that rule, the steady drag reports 110 every time: each step finds a gap of 10, and the view goes to 40, 30, 20 and 10. On the turn back, the event at 95 gives a gap of 5 and moves the view from 40 to 45, which is where it belongs for a pointer 5 pixels right of the press. No error carries over between events, because each one is measured against the same fixed point. The sign of the difference carries the direction, so the nested branches for left, right, up and down have nothing left to decide.

I considered keeping two points and converting them to screen coordinates, so that successive differences would mean pure mouse movement. That also works in the middle of the graph, but it accumulates steps. At the border, movement that could not be scrolled would be forgotten, and the grabbed point would slip away from the pointer for the rest of the drag. The anchor needs no conversion and recovers by itself.

The border case deserves a check with numbers. Suppose the view starts at 5, the press is 50 pixels into it at graph x=55, and the mouse moves right by 10. The event reports 65 and the requested rectangle starts at -5. The enclosing viewport probably limits that to 0, as Swing's does. When the pointer comes back by 5, the event reports 55, the gap is 0, and the grabbed point is under the pointer again. The graph waits at the edge until the hand has caught up, which is what dragging a sheet of paper feels like.

I use a field of my own for the anchor and do not rely on the inherited `startPoint`, because a press without space goes to `super.mousePressed`, which probably sets that field for its own purposes. The press still stores `startPoint` as it does today, since the inherited release handling may read it. One difference remains: `startPoint` no longer creeps forward during a pan and still holds the press position at release. That seems the more natural value for a start point, but I still have to check what the superclass does with it.

The cursor belongs to the same work, since nothing in the press handling tells the user that space has turned the drag into a pan. On a scrolling press I set `Cursor.MOVE_CURSOR` on the graph and remember what was there. `getCursor` on a component without its own cursor answers with the parent's, and writing that back would pin an inherited cursor onto the graph. So I save null when `isCursorSet` is false, and `setCursor(null)` then returns the graph to inheriting.

A second mouse button pressed during a pan, with space still held, runs the same press code again. Without care it would save the move cursor as the one to restore, and the graph would be stuck with it. The cursor is therefore saved only when `panGraph` is null. The anchor is simply taken again at the current point, which does no harm because that point is under the pointer anyway. I keep the graph in `panGraph` so that release restores the very component that was changed, right after `scrolling` is cleared, and so that a release with no pan behind it touches no cursor.

For the rest of the program nothing changes in how the tool is created. `MEdit` registers it with `new XEditSelectionTool("selectTool", false)`, and that constructor stays as it is. The new state is private, and drags that did not begin with space still go to `super.mouseDragged`.

A test should put a graph larger than its viewport into a scroll pane and compute each event's coordinates from the current view position, because fixed coordinates would hide the fault. It should pin the four-step drag ending at 10, the turn back ending at 45, the same on the vertical axis, and a drag past the border and back. It should also check that the cursor is restored both when the graph had its own and when it had none, and after a second button press. How a test gets `XEditKeyboard` to report the space bar as held still has to be worked out.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pan the focused graph by dragging while only the space bar is held, and otherwise
  * defers to the inherited selection handling. A press with space down stores the press point in
- * both the inherited startPoint and oldPoint and sets the scrolling flag. Each later drag shifts
- * the visible rectangle and advances the two points. Release clears the flag, and a press without
- * space goes to the superclass, so drags behave normally.
+ * both the inherited startPoint and anchorPoint, sets the scrolling flag and shows a move cursor.
+ * Each later drag shifts the visible rectangle so that the anchored point of the graph is under
+ * the pointer again. Release clears the flag and restores the cursor, and a press without space
+ * goes to the superclass, so drags behave normally.
  */
 package com.briberia.medit.tool;
 
 import com.jgraph.editor.JGraphEditorTool;
 import com.briberia.medit.util.XEditKeyboard;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -18,15 +20,27 @@
 import org.jgraph.JGraph;
 
 /**
- * Checks for space-bar so that users can scroll the graph.
+ * Checks for space-bar so that users can scroll the graph. The part of the graph that is grabbed
+ * stays under the pointer while there is room to scroll, and a move cursor is shown until the
+ * mouse is released.
  */
 public class XEditSelectionTool extends JGraphEditorTool {
 
     /**
-     * Position of the previous drag event while scrolling; each scroll step's size is measured
-     * from it.
+     * Point of the graph grabbed by the press that starts scrolling, in the graph's own
+     * coordinates; drags leave it unchanged and bring it back under the pointer.
      */
-    private Point oldPoint;
+    private Point anchorPoint;
+
+    /**
+     * Graph that shows the move cursor while scrolling, or null when there is none.
+     */
+    private JGraph panGraph;
+
+    /**
+     * Cursor set on <code>panGraph</code> before scrolling, or null if it had none of its own.
+     */
+    private Cursor savedCursor;
 
     private boolean scrolling = false;
 
@@ -56,8 +70,17 @@
 
         if (XEditKeyboard.getInstance().isOnlyKeyDown(KeyEvent.VK_SPACE)) {
             startPoint = e.getPoint();
-            oldPoint = e.getPoint();
+            anchorPoint = e.getPoint();
             scrolling = true;
+
+            JGraph graph = getGraphForEvent(e);
+            // A second button pressed while scrolling must not save the move cursor itself.
+            if (graph != null && panGraph == null) {
+                panGraph = graph;
+                // getCursor() falls back to the parent's cursor, which must not be pinned here.
+                savedCursor = graph.isCursorSet() ? graph.getCursor() : null;
+                graph.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
         } else {
             super.mousePressed(e);
         }
@@ -71,6 +94,12 @@
         // Cleared after the superclass handles the release, so the next drag is a normal selection
         // drag unless space is held on the next press.
         scrolling = false;
+
+        if (panGraph != null) {
+            panGraph.setCursor(savedCursor);
+            panGraph = null;
+            savedCursor = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -85,42 +114,12 @@
                 Point p = e.getPoint();
                 Rectangle oldViewRect = graph.getVisibleRect();
 
-                // Direction comes from the older startPoint and size from oldPoint; with both at
-                // x=100 and p.x=110, deltaX=-10 and mousePosX=10, so the view's x drops by 10 and
-                // the content follows the pointer.
-                double deltaX = startPoint.getX() - p.getX();
-                int mousePosX = Math.abs(oldPoint.x - p.x);
-
-                if (mousePosX > 0) {
-                    // Mouse has been moved horizontally
-                    if (deltaX < 0) {
-                        // Scrolling left
-                        oldViewRect.x -= mousePosX;
-                    } else if (deltaX > 0) {
-                        // Scrolling right
-                        oldViewRect.x += mousePosX;
-                    }
-                }
-
-                double deltaY = startPoint.getY() - p.getY();
-                int mousePosY = Math.abs(oldPoint.y - p.y);
-
-                if (mousePosY > 0) {
-                    // Mouse has been moved vertically
-                    if (deltaY < 0) {
-                        // Scrolling up
-                        oldViewRect.y -= mousePosY;
-                    } else if (deltaY > 0) {
-                        // Scrolling down
-                        oldViewRect.y += mousePosY;
-                    }
-                }
+                // Event points are in the graph's own coordinates, which move with every scroll,
+                // so the gap between the anchor and p is what the view is still off by. With the
+                // anchor at x=100 and p.x=110, the view's x drops by 10.
+                oldViewRect.translate(anchorPoint.x - p.x, anchorPoint.y - p.y);
 
                 graph.scrollRectToVisible(oldViewRect);
-
-                // Shift both points forward so the next drag measures from this event.
-                startPoint = oldPoint;
-                oldPoint = p;
             } else {
                 super.mouseDragged(e);
             }
